The show listener that wires up bottom sheets assumes every dialog it touches is a Material bottom sheet that already has its design_bottom_sheet container. If it is attached to an ordinary dialog, or the container cannot be found, showing the dialog crashes. This applies to the shown dialog in the filter, player-market and payment cases, and to the target dialog in the expand case. Showing a dialog should never crash because of this listener. A dialog that is not a bottom sheet, or that has no sheet container, should simply be left as it is.

Each action code in onShow picks the dialog it works on and what it does with the design_bottom_sheet container. Case 0, case 3 and the default case cast the shown DialogInterface straight to BottomSheetDialog before calling findViewById. Case 4 does the same cast on target. The existing comment in case 0 already admits the cost: any other kind of dialog fails with a ClassCastException. Case 4 has a second gap. It passes the result of findViewById directly to BottomSheetBehavior.from, with no check for a missing container. The other cases do check for null, so case 4 is the odd one out.

Both failures come from the same assumption. The listener is built with a plain Object target and an int, so nothing at compile time ties the dialog to the action code. ChoosePlayerMarketDialog installs the listener with action 3 on its own dialog, and QuickLaunchCasinoDialog passes its dialog as target with action 4. If either one is ever built on a non-sheet dialog, or the listener runs before the sheet layout is inflated, the crash happens inside a show callback. That is a bad place for it, because there is no caller frame nearby to explain it.

The code already suggests the right behaviour. Cases 0, 3 and default treat a null container as "do nothing" and keep whatever was stored before. The consistent fix is to treat "not a bottom sheet" the same way as "no container": both give null, and null means nothing happens. I will put the lookup in one small private static helper. It takes the dialog as an Object, returns null unless the dialog is a BottomSheetDialog, and otherwise returns the design_bottom_sheet view cast to FrameLayout. Four copies of the cast-and-find expression then become one call. Case 4 gets the same null check the others have, and returns before touching BottomSheetBehavior.

I considered wrapping each case in a try/catch for ClassCastException. I prefer not to. It hides real mistakes, such as a wrong target type, behind the same silence as the expected case. The target casts to LiveFilterDialog, ChoosePlayerMarketDialog and PaymentSheet stay as they are on purpose. A wrong target is a programming error in whoever built the listener. A dialog that is not a sheet is a situation the listener can reasonably tolerate. For the same reason cases 1 and 2 are left alone: they pass their arguments to other helpers without any sheet lookup.

Here are two concrete inputs. First, action 3 with a plain AlertDialog as the shown interface. Today it throws a ClassCastException on the BottomSheetDialog cast and bottomSheetContainer is never written. Afterwards the helper returns null, the existing if skips the assignment, and bottomSheetContainer keeps its earlier value, exactly as the comment in that case already describes. Second, action 4 with a BottomSheetDialog target whose findViewById returns null. Today BottomSheetBehavior.from receives null and probably fails with a NullPointerException when it reads the view's layout params. Afterwards the case returns early, and fit-to-contents, skip-collapsed and the state change to 3 are simply not applied.

For callers that pass what they pass today, nothing changes. A real BottomSheetDialog that has its container goes through the same findViewById call with the same id. The same field is assigned in case 3 and default. Case 4 still calls setFitToContents(true), setSkipCollapsed(true) and setState(3) in that order. No public name changes: action, target and the constructor stay as they are, and the helper is private.

Two comments need updating. The case 0 comment must stop saying that other dialogs fail with a ClassCastException and instead say they are left alone. The case 4 comment should say that a target which is not a sheet, or which has no container, is skipped. The comments in case 3 and default about a null container keeping the previous value stay true, because that is now also what happens for non-sheet dialogs. I will widen the case 3 comment to say so.

A test should pin down three things. First, case 3 and default given a non-BottomSheetDialog do not throw and leave the stored container unchanged. Second, case 4 given a BottomSheetDialog without the container does not throw and does not set a state. Third, the normal path still stores the found FrameLayout and expands the sheet.

@@ -29,14 +29,24 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the design_bottom_sheet container of a bottom-sheet dialog, or null when the dialog
+     * is not a BottomSheetDialog or has no such container.
+     */
+    private static FrameLayout findSheetContainer(Object dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return null;
+        }
+        return (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.action) {
             case 0:
                 LiveFilterDialog liveFilterDialog = (LiveFilterDialog) this.target;
-                // Casting the interface to BottomSheetDialog requires this listener to be set on a
-                // bottom-sheet dialog; any other dialog fails with ClassCastException.
-                FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                // A shown dialog that is not a bottom sheet has no container and is left alone.
+                FrameLayout frameLayout = findSheetContainer(dialogInterface);
                 if (frameLayout != null) {
                     liveFilterDialog.getClass();
                 }
@@ -49,25 +59,30 @@
                 return;
             case 3:
                 ChoosePlayerMarketDialog choosePlayerMarketDialog = (ChoosePlayerMarketDialog) this.target;
-                FrameLayout frameLayout2 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                FrameLayout frameLayout2 = findSheetContainer(dialogInterface);
                 if (frameLayout2 != null) {
-                    // Stored only when found, so a missing container leaves the field's earlier
-                    // value in place.
+                    // Stored only when found, so a missing container or a dialog that is not a
+                    // bottom sheet leaves the field's earlier value in place.
                     choosePlayerMarketDialog.bottomSheetContainer = frameLayout2;
                 }
                 return;
             case 4:
-                // Uses target, not the shown interface, as the dialog. Fit-to-contents and
+                // Uses target, not the shown interface, as the dialog. A target that is not a
+                // bottom sheet, or has no container, is left untouched. Fit-to-contents and
                 // skip-collapsed are set before the state changes to 3 (STATE_EXPANDED), so the
                 // sheet opens fully at content height and skips the collapsed stop when hidden.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) this.target).findViewById(R.id.design_bottom_sheet));
+                FrameLayout sheet = findSheetContainer(this.target);
+                if (sheet == null) {
+                    return;
+                }
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                 behavior.setFitToContents(true);
                 behavior.setSkipCollapsed(true);
                 behavior.setState(3);
                 return;
             default:
                 PaymentSheet paymentSheet = (PaymentSheet) this.target;
-                FrameLayout frameLayout3 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                FrameLayout frameLayout3 = findSheetContainer(dialogInterface);
                 if (frameLayout3 != null) {
                     // As in case 3, a null container keeps the previous sheetContainer.
                     paymentSheet.sheetContainer = frameLayout3;
